Color and text actions each carry eight condition slots, but the class offers no way to ask which slot currently applies. Every caller has to walk the slots, skip empty or disabled ones, guard against a missing action tag and call the comparison itself. The same is true of the single condition on a visible action. The compare operators are also bare numbers 0 to 4, and the slot count 8 is hard-coded twice. The action classes should be able to answer "which condition matches now" themselves, with a clear priority rule. The operator codes and the slot count should get names so callers stop repeating magic numbers.

Today the action model is pure data with one piece of logic, the static CompareActionCondition. It takes a tag and one CActionCondition. A digital tag matches CONDITION_TRUE when its value is above 0 and matches CONDITION_FALSE when the value is exactly 0. A numeric tag is compared against a fixed value or another tag's value, using an operator code in a switch with literal cases 0, 1, 2, 4 and 3. Nothing in the class ties that comparison to the condition arrays that CActionColor and CActionText hold, or to the single condition of CActionVisible.

So the selection logic lives outside the class. The object drawing code calls CompareActionCondition with colorAction.GetActionTag() and a condition. That code probably loops over GetConditions(i) for i from 0 to 7 and decides on its own what to do with disabled slots and with the order of evaluation. Text actions probably repeat the same loop somewhere. The number 8 is known to callers only because it is written in a comment, and the operator codes are known only from the switch and the Javadoc. This is the gap: the class that owns the conditions cannot say which one is active.

I want each multi-slot action to answer that question itself. I will add a private static helper next to CompareActionCondition. It takes a tag and a condition array and returns the index of the first slot that is non-null, enabled and satisfied. It returns -1 when the tag is null or nothing matches. CActionColor and CActionText each get FindMatchedIndex, which passes their own action tag and array to the helper, and FindMatchedCondition, which turns that index into the condition or null. They also get GetConditionCount so callers can loop without knowing the number 8. CActionVisible gets IsConditionMet. It returns true only when an action tag is set, a condition is set, that condition is enabled, and CompareActionCondition agrees.

I looked at other ways to do this. One is to put the loop inside CompareActionCondition through an overload that takes an array. That would blur a function whose contract is one tag against one condition, and the drawing code already calls that single form. Another is to give CActionColor and CActionText a shared base class for the conditions array. That is a larger restructuring of public inner types that other files cast to by name, and the duplication it removes is a few lines. A private static helper on the outer class is reachable from both non-static inner classes, keeps the rule in one place, and changes no public type.

The priority rule is first match in index order, so slot 0 wins over slot 1 and so on. I choose this because the slots are plainly ordered, and a caller that walks them today probably stops at the first hit. Returning the index as well as the condition lets a caller that keeps parallel per-slot data, such as colors or strings looked up by position, use the same answer.

Disabled slots are skipped. Every slot is pre-filled by the constructor with a CActionCondition whose enable is false. Without the skip, an untouched slot would be compared too, with actionCondition 0 and compareOperator 0. For a digital tag that means CONDITION_TRUE, and every slot left at its default would match any value above 0. For a numeric tag it means "less than 0" against a target of 0, so any negative value would match. Null slots are skipped as well, because SetConditions can store null and the constructor comment already allows for that.

A null action tag returns -1, or null or false, instead of reaching tag.GetTagKind() and failing. The action tag starts null in CObjectAction, and asking "which condition applies" before a tag is assigned has a sensible answer: none. I do not add the same check for CONDITION_TAG with a missing compare tag. CompareActionCondition already documents that SetCompareTag must have been called, and quietly skipping such a slot would hide a setup error. The helper also does not look at the action's own enable flag. Whether a disabled color action should still pick a color is the drawing code's decision, and mixing the two flags here would surprise callers that check IsEnable separately.

For the visible action there is one condition, so an index makes no sense and a boolean fits. IsConditionMet reads the condition through GetCondition and the tag through GetActionTag. It returns false when either is missing, because a visible action built by GetNewAction starts with no condition at all. The condition must be enabled for the method to return true. A condition created by GetNewCondition starts disabled, so the loader probably already enables the conditions it reads. That still has to be checked before the drawing code relies on this method.

For the operator codes I add COMPARE_LESS, COMPARE_LESS_EQUAL, COMPARE_EQUAL, COMPARE_GREATER and COMPARE_GREATER_EQUAL. Their values are 0, 1, 2, 3 and 4, exactly the literals the switch uses today. The switch then uses the names, and its odd order, with 4 listed before 3, becomes obviously correct: COMPARE_GREATER_EQUAL holds the ">=" test and COMPARE_GREATER holds the ">" test, as now. The values are what saved screen definitions store, so they must not move, and the Javadoc on CompareActionCondition names each constant alongside its number.

MAX_CONDITIONS is 8 and replaces the literal in both constructors. The constructor comments now refer to it and keep the concrete range 0 to 7, so a reader still sees the valid indexes. GetConditions and SetConditions keep their signatures and behavior. An index of 8 still throws from the array access, as it does today.

Here is an example. A color action has a numeric tag at 7.0. Slot 0 is enabled with CONDITION_FIX, fixValue 5.0 and operator 3, and slot 1 is enabled with CONDITION_FIX, fixValue 10.0 and operator 0. Today CompareActionCondition returns true for both, and the caller must decide which one wins. With the helper, FindMatchedIndex returns 0 and FindMatchedCondition returns slot 0, because "7.0 > 5.0" is checked first. If the tag drops to 4.9995 and slot 0 instead uses operator 2 with 5.0, slot 0 still matches, because 4.999 < 4.9995 < 5.001. A tag value of 5.002 falls outside that open range, so slot 0 does not match, slot 1's "5.002 < 10.0" does, and the index is 1.

Here is a digital example. A text action has a digital tag at -1 and an enabled slot 0 with CONDITION_TRUE. CompareActionCondition returns false, since -1 is not above 0. An enabled slot with CONDITION_FALSE also returns false, since -1 is not exactly 0. FindMatchedIndex therefore returns -1 and FindMatchedCondition returns null. This matches the documented rule that a negative value matches neither.

Nothing that callers do today changes. CompareActionCondition gives the same result for every input, because only the case labels become names with the same values. The constructors still create eight pre-filled, disabled slots. GetNewAction, GetNewCondition and every setter behave as before, and the casts and SetActionTag and SetDirection calls made while loading screens still compile unchanged.

A test should build a CHmiAction, get a color action through GetNewAction, and check several things. An untouched action with a tag returns -1, because all slots are disabled. A null action tag returns -1 even with enabled slots. When two enabled slots both match, the lower index wins. A null slot set through SetConditions is skipped, not dereferenced. For the visible action, the test should cover a missing condition, a disabled condition, a digital tag at 1 with CONDITION_TRUE giving true, and a digital tag at 0 with CONDITION_TRUE giving false. The test should also check that each COMPARE_ constant reaches the same branch as its old literal.

@@ -17,6 +17,20 @@
 	public static final int CONDITION_FIX   = 2;
 	public static final int CONDITION_TAG   = 3;
 
+	/**
+	 * Compare operator codes for numeric tags, as used by CompareActionCondition.
+	 */
+	public static final int COMPARE_LESS          = 0;
+	public static final int COMPARE_LESS_EQUAL    = 1;
+	public static final int COMPARE_EQUAL         = 2;
+	public static final int COMPARE_GREATER       = 3;
+	public static final int COMPARE_GREATER_EQUAL = 4;
+
+	/**
+	 * Number of condition slots held by CActionColor and CActionText.
+	 */
+	public static final int MAX_CONDITIONS = 8;
+
 	// Horizon Direction
 	public static final int HORIZON_LtoR = 0;
 	public static final int HORIZON_RtoL = 1;
@@ -158,6 +172,18 @@
 		// Set Action Condition
 		public void SetCondition(CActionCondition setIn) { condition = setIn; }
 
+		/**
+		 * True when an enabled condition is set and the action tag satisfies it. Without an
+		 * action tag or a condition, or with a disabled condition, this returns false.
+		 */
+		public boolean IsConditionMet() {
+			CActionCondition current = GetCondition();
+			if (GetActionTag() == null || current == null || !current.IsEnable())
+				return false;
+
+			return CompareActionCondition(GetActionTag(), current);
+		}
+
 	}
 
 	//-------------------------------------------------------------
@@ -171,12 +197,12 @@
 		private CActionCondition[] conditions;
 
 		/**
-		 * There are always 8 condition slots, each pre-filled, so GetConditions accepts indexes 0
-		 * to 7 and never returns null unless a slot is overwritten with null.
+		 * There are always MAX_CONDITIONS (8) condition slots, each pre-filled, so GetConditions
+		 * accepts indexes 0 to 7 and never returns null unless a slot is overwritten with null.
 		 */
 		public CActionColor() {
 			// create conditions
-			conditions = new CActionCondition[8];
+			conditions = new CActionCondition[MAX_CONDITIONS];
 
 			for (int nCount = 0; nCount < conditions.length; nCount++)
 				conditions[nCount] = new CActionCondition();
@@ -187,6 +213,25 @@
 
 		// Set Action Condition
 		public void SetConditions(int nIndex, CActionCondition setIn) { conditions[nIndex] = setIn; }
+
+		// Get Condition Count
+		public int GetConditionCount() { return conditions.length; }
+
+		/**
+		 * Index of the first enabled condition, in index order, that the action tag satisfies,
+		 * or -1 when there is no action tag or no condition matches.
+		 */
+		public int FindMatchedIndex() {
+			return FindFirstMatchedIndex(GetActionTag(), conditions);
+		}
+
+		/**
+		 * The condition at FindMatchedIndex, or null when no condition matches.
+		 */
+		public CActionCondition FindMatchedCondition() {
+			int nIndex = FindMatchedIndex();
+			return (nIndex < 0) ? null : conditions[nIndex];
+		}
 
 	}
 
@@ -318,12 +363,12 @@
 		private CActionCondition[] conditions;
 
 		/**
-		 * Like CActionColor, there are 8 pre-filled slots with indexes 0 to 7.
+		 * Like CActionColor, there are MAX_CONDITIONS (8) pre-filled slots with indexes 0 to 7.
 		 */
 		public CActionText() {
 
 			// create conditions
-			conditions = new CActionCondition[8];
+			conditions = new CActionCondition[MAX_CONDITIONS];
 
 			for (int nCount = 0; nCount < conditions.length; nCount++)
 				conditions[nCount] = new CActionCondition();
@@ -334,6 +379,25 @@
 
 		// Set Action Condition
 		public void SetConditions(int nIndex, CActionCondition setIn) { conditions[nIndex] = setIn; }
+
+		// Get Condition Count
+		public int GetConditionCount() { return conditions.length; }
+
+		/**
+		 * Index of the first enabled condition, in index order, that the action tag satisfies,
+		 * or -1 when there is no action tag or no condition matches.
+		 */
+		public int FindMatchedIndex() {
+			return FindFirstMatchedIndex(GetActionTag(), conditions);
+		}
+
+		/**
+		 * The condition at FindMatchedIndex, or null when no condition matches.
+		 */
+		public CActionCondition FindMatchedCondition() {
+			int nIndex = FindMatchedIndex();
+			return (nIndex < 0) ? null : conditions[nIndex];
+		}
 
 	}
 
@@ -539,9 +603,32 @@
 	private static final float COMPARE_RANGE = 0.001f;
 
 	/**
+	 * Index of the first non-null, enabled condition that the tag satisfies, or -1 when the tag
+	 * is null or nothing matches. Lower indexes take priority.
+	 */
+	private static int FindFirstMatchedIndex(CTag tag, CActionCondition[] conditions) {
+		if (tag == null)
+			return -1;
+
+		for (int nCount = 0; nCount < conditions.length; nCount++) {
+			CActionCondition condition = conditions[nCount];
+
+			// Skip empty or disabled slots
+			if (condition == null || !condition.IsEnable())
+				continue;
+
+			if (CompareActionCondition(tag, condition))
+				return nCount;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Bool tags (kind 0) match TRUE when the value is above 0 and FALSE when it is exactly 0, so a
-	 * negative value matches neither. For numeric tags, operator codes are 0 <, 1 <=, 2 equal
-	 * within COMPARE_RANGE, 3 >, and 4 >=. Any other code returns false.
+	 * negative value matches neither. For numeric tags, operator codes are COMPARE_LESS (0) <,
+	 * COMPARE_LESS_EQUAL (1) <=, COMPARE_EQUAL (2) equal within COMPARE_RANGE, COMPARE_GREATER
+	 * (3) >, and COMPARE_GREATER_EQUAL (4) >=. Any other code returns false.
 	 */
 	public static boolean CompareActionCondition(CTag tag, CActionCondition condition) {
 		// Tag: Bool Type
@@ -567,19 +654,19 @@
 			// 比較演算子
 			switch (condition.GetCompareOperator()) {
 			// 未満
-			case 0:
+			case COMPARE_LESS:
 				if (tag.GetValueData() < comparevalue)
 					return true;
 				break;
 
 			// 以下
-			case 1:
+			case COMPARE_LESS_EQUAL:
 				if (tag.GetValueData() <= comparevalue)
 					return true;
 				break;
 
 			// 同じ
-			case 2:
+			case COMPARE_EQUAL:
 				// Both bounds are exclusive. For example, with a fixed value of 5.0, a tag value
 				// of 4.9995 matches and 5.002 does not.
 				if ((comparevalue - COMPARE_RANGE) < tag.GetValueData() && tag.GetValueData() < (comparevalue + COMPARE_RANGE))
@@ -587,13 +674,13 @@
 				break;
 
 			// 以上
-			case 4:
+			case COMPARE_GREATER_EQUAL:
 				if (tag.GetValueData() >= comparevalue)
 					return true;
 				break;
 
 			// より大きい
-			case 3:
+			case COMPARE_GREATER:
 				if (tag.GetValueData() > comparevalue)
 					return true;
 				break;
